The checkClock methods can print a message that contradicts the clock. Each takes a starting reading, then takes a fresh reading for every comparison, so one answer is pieced together from different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and a clock that steps back late can be too. Each of these methods should decide from one starting reading and one later reading, and print the message that fits that pair. The three message texts, the proxy checks and the trace numbers must stay as they are.

Each checkClock method stores a first reading in time and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. Everything else falls into the last branch, which prints that time is still moving forward.

The chain reads like a comparison of two numbers with three possible outcomes: less, equal or greater. It is not one, because the value on the left changes between the conditions. The final else is only a sound "greater" if both conditions looked at the same value. Here it means that one reading was not less than time and a different reading was not equal to it, which says nothing definite about either.

A concrete run shows it. Say time is 1000, the next reading is 1000 and the one after that is 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", although the clock had stood still at the moment it was first compared. With a single later reading of 1000, the same start gives "Time stood still!", which is the right answer for that pair.

The other direction is worse, though rarer. Take time as 1000, a second reading of 1000 and a third of 999, because the system clock was set back in between. The first condition is false, the second is false, and the method claims forward movement when no reading was ever above the starting one. Deciding from the pair 1000 and 1000 prints "Time stood still!" instead. The step back then happens after the observation is finished, so it has no influence on the result.

There is also a case where the equal branch is wrong. With time at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock was seen to advance. From the pair 1000 and 1001 the answer is the forward message. So all the faults share one cause, and I don't need a separate rule for each of them.

The fix is to take the later reading once, keep it in a local called now, and make both comparisons against that value. Once the two numbers are fixed, less, equal and greater cover every case and exclude each other, so the last branch really does mean greater. No tolerance or retry is needed, and I don't want one, since it would change what the messages mean.

I could do that inside each chain and leave six copies of it. But the same faulty chain stands in six methods, and the rule being repaired is identical in all of them. I prefer to put the decision in one private static method, printClockMove, which takes the two readings as before and after. Each checkClock method then only takes its readings and hands them over. Passing the values as parameters also makes it hard to slip a further clock read into the comparison, which is exactly the mistake being repaired.

Switching to System.nanoTime() is another idea that the subject suggests, and I reject it. That clock is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. That message exists for a wall clock that is set back between two readings, and currentTimeMillis is the source that can show it. With the pair 1000 and 999 it prints today and still prints afterwards.

The proxy checks and the trace marks stay in the checkClock methods. Each one still returns before any clock read when isSupported is true, and each still has its entry mark ahead of the first reading and its exit mark after the message. I leave the new method without a proxy call of its own. Its callers have already passed theirs, and it would need a new number alongside the existing ones, which probably have to agree with something outside this class. Inventing such a number is a risk with no benefit here.

The exit mark deserves a second look, because in checkClock1 a comment explains that it sits after the if chain so that all three branches reach it. The chain moves into printClockMove, which has no early return, so control comes back to the caller whichever message is printed and the exit mark still follows. The guarantee holds, but the comment would describe a chain that no longer stands there, so it has to be reworded.

Other comments become false too. The one on checkClock1 describes the mismatch between the second and third reads as the way the method behaves. The one on checkClock2 says the outcome rests on three separate reads, and the one on checkClock6 says the equal branch follows the third read whatever the second returned. All of them must describe a pair of readings instead. The comment at the top of the file says that the methods never call one another and lists which ones skip the proxy call, so it needs to account for printClockMove on both points.

What somebody running these methods may notice is a shift in how often each message appears. Two readings taken back to back will often fall in the same millisecond, and a third one no longer gets a chance to tip that result into the forward message. "Time stood still!" can therefore show up more often than before. That is the correction itself, not a side effect. The message texts are unchanged, exactly one is still printed per call that gets past the proxy check, and the methods keep their names, parameters and return type.

Using one later reading does not make the result independent of timing, and it shouldn't. The two calls can still land on either side of a millisecond boundary, and the clock can still be adjusted between them. The difference is that the message is now always true of the two values that were read. A change that happens after the second reading is simply outside what the method observed.

A test that calls a checkClock method directly can't choose the readings, so it can only check that one of the three known messages is printed, and it must not expect a particular one. The decision itself is now fixed by its two arguments, so a test that reaches printClockMove through reflection and captures standard output can pin it down. The pair 1000 and 999 should give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message. Those three pairs cover both sides of the boundary and the boundary itself.

@@ -1,11 +1,12 @@
 /*
  * Sample methods that read the clock, build Date objects, throw a wrapped exception, print a
- * greeting or run an empty loop. Apart from the empty loops and the constructor, each method first
- * calls PatchProxy.proxy with the shared static changeQuickRedirect field. It returns early when
- * the result's isSupported is true, handing back result.result where the method returns a Date.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number within that method. The methods share no state except that field and never call one
- * another, so any call order works.
+ * greeting or run an empty loop. Apart from the empty loops, the constructor and printClockMove,
+ * each method first calls PatchProxy.proxy with the shared static changeQuickRedirect field. It
+ * returns early when the result's isSupported is true, handing back result.result where the method
+ * returns a Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry the same number within that method. The methods share no state except that field, and the
+ * only calls between them are from the checkClock methods to printClockMove, so any call order
+ * works.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -19,11 +20,10 @@
 public class TimingSamplesA {
 
 	/**
-	 * Reads the clock once, then tests that reading against two further, separate reads, so the
-	 * branch taken depends on timing. With time 1000, a second read of 1000 fails the < test and a
-	 * third read of 1001 fails the == test, so the forward message prints although the clock had
-	 * not moved at the second read. The < branch needs the system clock to be set back between
-	 * reads, since currentTimeMillis follows wall-clock time.
+	 * Reads the clock twice and prints how the second reading stands to the first. With both
+	 * readings at 1000 the stood still message prints, even if the clock moves on right after.
+	 * The time travelling message needs the system clock to be set back between the two reads,
+	 * since currentTimeMillis follows wall-clock time.
 	 */
 	void checkClock1() {
 		// Instance methods pass this as the target and false as the flag; a supported result ends
@@ -33,16 +33,26 @@
 		}
 		AppMethodBeat.i(50901);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
+		// The exit mark follows the print, whichever message was chosen, using the same number as
+		// the entry mark.
+		AppMethodBeat.o(50901);
+	}
+
+	/**
+	 * Prints one of three messages for how the clock moved from the reading before to the reading
+	 * after. It reads no clock itself, so the message depends only on the two arguments. The
+	 * checkClock methods call it after their own proxy check, so it makes no proxy call.
+	 */
+	private static void printClockMove(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		// The exit mark sits after the whole if chain, so all three branches reach it, using the
-		// same number as the entry mark.
-		AppMethodBeat.o(50901);
 	}
 
 	/**
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Same three-way clock test as checkClock1; the outcome still rests on three separate clock
-	 * reads, not on one.
+	 * Same three-way clock test as checkClock1, with its own two clock reads under its own proxy
+	 * and trace numbers.
 	 */
 	void checkClock2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38541, new Class[0], Void.TYPE).isSupported) {
@@ -101,13 +111,8 @@
 		}
 		AppMethodBeat.i(50893);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
 		AppMethodBeat.o(50893);
 	}
 
@@ -206,13 +211,8 @@
 		}
 		AppMethodBeat.i(50924);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
 		AppMethodBeat.o(50924);
 	}
 
@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Same clock test as checkClock1: the == branch is taken whenever the third read equals the
-	 * first, whatever the second read returned.
+	 * Same clock test as checkClock1: the stood still message prints exactly when the second read
+	 * equals the first.
 	 */
 	void checkClock6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38565, new Class[0], Void.TYPE).isSupported) {
@@ -321,13 +321,8 @@
 		}
 		AppMethodBeat.i(50974);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
 		AppMethodBeat.o(50974);
 	}
 
@@ -375,13 +370,8 @@
 		}
 		AppMethodBeat.i(50904);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
 		AppMethodBeat.o(50904);
 	}
 
@@ -395,13 +385,8 @@
 		}
 		AppMethodBeat.i(50959);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMove(time, now);
 		AppMethodBeat.o(50959);
 	}
 
